Opening a program item always shows the cached copy first and then swaps in the network result once it arrives. Screens that link to an item which has just changed, such as after a notification, show stale content for a moment and then redraw it. The only way to see current content today is the refresh menu action. Callers should be able to open an item so that the first load skips the cache, just as refresh does. The current one-argument way of creating the fragment must keep working exactly as it does now.

The fragment starts its first load from onActivityCreated when there is no saved state. That path calls loadItem(false), and loadItem passes two sources to load(). With force false, the cached source is ProgramItem.get(identifier) and the network source is service::item. The comment in loadItem already says that onLoad can then run twice for one request: once with the cached item and once with the stored network item. With force true, the cached source becomes Observable.empty(), so only the network result reaches onLoad. That is exactly what refresh() does.

The gap is that a caller cannot choose the forced behaviour when it creates the fragment. newInstance takes only the identifier. Some callers know the cache is likely out of date, for example a screen opened for an item that was just updated. Those callers still get the cached flash followed by a redraw, and the user has to press refresh to be sure the content is current. The force switch already exists inside loadItem. Only the path from the caller to that switch is missing.

The identifier travels in the arguments bundle through withIdentifier, and the newInstance doc says that bundle survives recreation. The new choice belongs there as well: a boolean under its own key, next to the identifier. I will add a two-argument newInstance(String, boolean). The existing one-argument newInstance will delegate to it with false. ProgramItemActivity calls newInstance(getIdentifier()), and that call then builds the same fragment with the same first load as today. It only gains an explicit false in the bundle.

I considered a public setter on the fragment, or a field set after construction. A field set that way is lost when the system recreates the fragment, and a setter would have to run before onActivityCreated, which is easy to get wrong. Arguments are the pattern this fragment already uses for its input, so the flag follows the identifier. I also considered a saved-state entry, but saved state only exists after the first run. Arguments are there from the start.

withIdentifier probably creates the arguments bundle, since getIdentifier reads from it. I still cannot be sure it does that for every fragment type. So the new newInstance reads getArguments() and creates and sets a new Bundle only when none exists, then puts the boolean into it. Because this happens before the fragment is attached, setArguments is still allowed. Reading the flag goes through a small private helper. It returns false when the arguments are missing or the key is absent, so a fragment built any other way behaves as it does now.

onActivityCreated then calls loadItem with the helper's result instead of the literal false. The restore branch stays as it is. A saved model is redrawn through onLoad without a request, and when none was saved the branch already calls refresh(), which forces anyway. A forced fragment that is recreated after showing its item therefore does not refetch. It redraws the parcelled model, because the flag only affects the first request of a fresh fragment. That matches its job: it controls how the item is first opened, not every later redraw.

Here are two examples. newInstance("42") today gives loadItem(false). If a cached item exists, onLoad first runs with it, then again with the network item, and the title and content are set twice. After the change, the call produces the same result, because the flag is false. newInstance("42", true) gives loadItem(true). The cached source is Observable.empty(), so onLoad runs once, with the network item, and the toolbar title and content are set only from that item.

There is a trade-off in the forced mode. If the network fails, the error arrives as a notification and goes through dematerializeProgramItem into onError. onError only logs it, so the page stays empty even when a cached copy exists. The refresh action already behaves this way, so the new option is consistent with it. Callers that prefer something over nothing should keep the default, and the newInstance doc will say so. Falling back to the cache after a failure would be a separate behaviour with its own questions, such as which error counts and whether to retry, so I am leaving it out.

Two comments need care. The header comment describes refresh skipping the cache, and it should also mention that callers can ask for the same thing on the first load. The newInstance doc should describe the new flag and note that it is stored in the arguments too. The loadItem doc still holds, because the meaning of force does not change. Only where the value comes from on the first call changes.

A test should pin down several things. newInstance(id) leaves the skip flag false and the first load still reads the cache. newInstance(id, true) stores true, and with a cached item present onLoad receives only the network item. Recreating a forced fragment with a saved model redraws it without any request. A fragment whose arguments lack the key falls back to the cached-then-network behaviour.

@@ -5,7 +5,8 @@
  * parcelled. loadItem hands cached and network sources to load(), and every resulting notification
  * goes through dematerializeProgramItem into onLoad, which keeps the model, sets the toolbar title
  * and renders the content. The refresh menu action calls refresh(), which skips the cache so only
- * the network result is shown.
+ * the network result is shown. Callers that need current content can ask newInstance to skip the
+ * cache on the first load as well.
  */
 package io.univercity.template.program;
 
@@ -30,12 +31,31 @@
 import timber.log.Timber;
 
 public class ProgramItemFragment extends WebViewSupportFragment implements Refreshable {
+    private static final String ARG_SKIP_CACHE = "arg_skip_cache";
+
     /**
      * The identifier is stored in the arguments bundle, which survives recreation, and
-     * getIdentifier reads it back when load runs.
+     * getIdentifier reads it back when load runs. The first load shows a cached item before the
+     * network result.
      */
     public static ProgramItemFragment newInstance(String identifier) {
-        return withIdentifier(new ProgramItemFragment(), identifier);
+        return newInstance(identifier, false);
+    }
+
+    /**
+     * Like newInstance(String), but with skipCache true the first load ignores the cache, as
+     * refresh does, so only the network result is shown. If that request fails, nothing is shown.
+     * The choice is stored in the arguments bundle next to the identifier.
+     */
+    public static ProgramItemFragment newInstance(String identifier, boolean skipCache) {
+        ProgramItemFragment fragment = withIdentifier(new ProgramItemFragment(), identifier);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SKIP_CACHE, skipCache);
+        return fragment;
     }
 
     private Subscription subscription;
@@ -65,8 +85,8 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState == null) {
-            // first request
-            loadItem(false);
+            // first request, skipping the cache when the caller asked for it
+            loadItem(skipsCache());
         } else {
             // onLoad ignores null, so a bundle without a saved model leaves model null and falls
             // into the refresh below.
@@ -158,6 +178,15 @@
         loadItem(true);
     }
 
+    /**
+     * Whether newInstance was asked to skip the cache on the first load. Missing arguments or a
+     * missing key mean the cached item is shown first.
+     */
+    private boolean skipsCache() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SKIP_CACHE, false);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
